The RCS utils binder interface fails silently. When the remote side reports a transaction as unhandled and no default implementation is set, the SDK version or build time comes back as null, which looks exactly like a real null answer. Binder failures and service-side exceptions reach callers with no trace from this layer. The service side says nothing about call codes it does not know, and default-implementation registration leaves no record of who won or who was turned away. Each of these cases should leave a log line. Return values, exceptions and the wire exchange must stay exactly as they are.

The interface carries two string queries, getSDKBuildTime on transaction code 1 and getSDKVersion on code 2. The Proxy writes the interface token, calls mRemote.transact with flags 0, then calls reply.readException followed by reply.readString. If transact returns false and Stub.getDefaultImpl() is non-null, the default answers instead. The Stub side checks the token, calls the implementation, writes the no-exception header, then the string. None of these steps logs anything, and several quiet outcomes meet at the caller as either null or a bare exception.

The worst of these is the case where transact returns false and no default is set. The condition is `(!this.mRemote.transact(...)) && (Stub.getDefaultImpl() != null)`, so with no default the code falls through to reply.readException and reply.readString on a reply the remote never filled. On an empty parcel readException most likely reads a zero header and does not throw, and readString most likely gives null. So a version query answered by a remote that does not know code 2 returns null. That is the same value the Default class, or a real service with no version, would return. From outside, nobody can tell these cases apart.

The second gap is failure. transact can throw RemoteException, for example when the remote process has died. readException can throw a RuntimeException the service wrote in place of the header. Both go straight to the caller. Nothing at this layer records which of the two queries failed or at what stage. Callers such as the service's own binding path in RcsService probably log little of their own, so the interface is the right place to say what happened on the wire.

On the serving side, onTransact sends any code other than 1, 2 and 1598968902 to super.onTransact. An unknown call code there usually means a client built against a different numbering. The class comment warns that renumbering only one side would misroute calls. Today that mismatch is invisible on the service side as well. Finally, setDefaultImpl is a once-only registration. A second call throws IllegalStateException("setDefaultImpl() called twice") without saying which implementation is already installed or which one was refused, and a null argument is quietly dropped with a false return.

I add one tag constant in Stub and use the platform logger, android.util.Log, as the only new import. The file already depends on the Android framework through android.os, so this brings in no new library. Proxy is nested inside Stub, so a private static TAG in Stub is reachable from both sides without widening anything that other files see.

For the unhandled-transaction case, I split the compound condition. The result of transact goes into a local boolean. When it is false, a small private static helper in Proxy logs a warning naming the method, the code, and either the class of the default that is about to answer or the fact that none is set. Only after that does the existing default check run. The order of operations is unchanged. The default still answers when present, and the empty reply is still read when it is absent. The only difference is the warning. I keep the helper private and static so it adds nothing to the public surface of Proxy, which tests construct directly. The default is read through Stub.getDefaultImpl() as the surrounding code already does. Since setDefaultImpl can only move sDefaultImpl from null to non-null once, as long as nothing else writes the public field, reading it in the helper and again in the caller cannot give a worse mismatch than "logged as absent, then present", and that is harmless.

For failures, I wrap the transact call in a try that catches RemoteException, logs it at error level with the method name and code, and rethrows the same object. Java's definite-assignment rules accept the local boolean afterwards, because the catch always throws. readException gets the same treatment with RuntimeException: a warning naming the exception class, then the same object rethrown. Callers see the same exception type and instance as today. I considered a single catch around the whole try body, but then a failure in transact and an exception reported by the service would log identically, and telling them apart is the point.

I considered funnelling both Proxy methods through one shared transact-and-read helper, which would shorten them. But the two methods are written as parallel, readable blocks, with comments that point from one to the other. Keeping that shape and adding the same logging to each fits the file better. The comment in getSDKVersion that says the rest of the exchange matches getSDKBuildTime stays true, and so does the comment about a false return switching to the default.

In onTransact, not every code that reaches super is suspicious. Ping, dump and other system codes are also routed there. So I log only codes inside IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, the range where user call codes live. 1598968902 is above LAST_CALL_TRANSACTION and is handled before this branch anyway. The warning includes the code, the flags and Binder.getCallingUid(), so the mismatched client can be found. The call to super and its return value are unchanged, so a remote Proxy still sees false and can fall back as before. A short comment explains why the range check is there.

In setDefaultImpl, a second registration logs a warning with the class name of the rejected argument ("null" if it is null) and of the installed implementation, then throws the same IllegalStateException with the same message. A successful registration logs the chosen class at info level, and a null argument on a first call logs that it was ignored before returning false. Return values and the exception text stay as they are. The javadoc for setDefaultImpl stays accurate.

For an example, take a remote that returns false from transact for code 1 with no default set. Today getSDKBuildTime returns null and nothing is logged. Afterwards it still returns null, but the log carries "getSDKBuildTime: transaction 1 not handled by remote and no default implementation is set". If some class has been registered as default, the call returns whatever that class gives, as now, and the warning names that class as the one answering.

A second example is a process that calls setDefaultImpl twice with two different implementations. Today the second call throws IllegalStateException("setDefaultImpl() called twice") and leaves the first in place. Afterwards it does exactly the same. Before throwing, it logs the rejected class and the one already installed, so the stray registration can be traced. A server-side call with code 3 from an old client now logs "onTransact: unknown transaction code 3 (flags=0) from uid …" before the same super call.

Nothing here touches the parcel contents: the interface token, the code numbers, the header-then-string order and the recycling in the finally blocks all stay put. A test should confirm that a Proxy around a working RcsUtilsServiceImpl still returns the SDK version and build time, as the existing job test asserts. It should also cover three more cases: a binder whose transact returns false with no default still yields null; a throwing transact still surfaces the same RemoteException instance; and a second setDefaultImpl still throws IllegalStateException with the unchanged message.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IfRcsUtilsService
   extends IInterface
@@ -29,6 +30,7 @@
     implements IfRcsUtilsService
   {
     private static final String DESCRIPTOR = "com.hihonor.rcs.commonInterface.IfRcsUtilsService";
+    private static final String TAG = "IfRcsUtilsService";
     /**
      * Each number must match on both sides, for example 1 in Proxy.getSDKBuildTime and in
      * onTransact. Renumbering only one side would route calls to the other method or to Binder's
@@ -70,13 +72,17 @@
     public static boolean setDefaultImpl(IfRcsUtilsService impl)
     {
       if (Proxy.sDefaultImpl != null) {
+        Log.w(TAG, "setDefaultImpl: rejecting " + (impl == null ? "null" : impl.getClass().getName())
+          + ", default implementation already set to " + Proxy.sDefaultImpl.getClass().getName());
         throw new IllegalStateException("setDefaultImpl() called twice");
       }
       if (impl != null)
       {
         Proxy.sDefaultImpl = impl;
+        Log.i(TAG, "setDefaultImpl: default implementation set to " + impl.getClass().getName());
         return true;
       }
+      Log.w(TAG, "setDefaultImpl: null implementation ignored");
       return false;
     }
     
@@ -99,6 +105,12 @@
         {
           // 1598968902 is INTERFACE_TRANSACTION
           if (code != 1598968902) {
+            // Only call-range codes are logged; system codes such as ping or dump also land here
+            // and are expected.
+            if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+              Log.w(TAG, "onTransact: unknown transaction code " + code + " (flags=" + flags
+                + ") from uid " + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
           }
           reply.writeString("com.hihonor.rcs.commonInterface.IfRcsUtilsService");
@@ -129,6 +141,18 @@
       public static IfRcsUtilsService sDefaultImpl;
       private IBinder mRemote;
       
+      private static void logUnhandled(String method, int code)
+      {
+        IfRcsUtilsService impl = Stub.getDefaultImpl();
+        if (impl != null) {
+          Log.w(TAG, method + ": transaction " + code
+            + " not handled by remote, answering from default implementation " + impl.getClass().getName());
+        } else {
+          Log.w(TAG, method + ": transaction " + code
+            + " not handled by remote and no default implementation is set");
+        }
+      }
+      
       public Proxy(IBinder remote)
       {
         this.mRemote = remote;
@@ -154,14 +178,36 @@
           data.writeInterfaceToken("com.hihonor.rcs.commonInterface.IfRcsUtilsService");
           // Flags 0 makes this a two-way call that waits for the reply. A false return, meaning
           // the code was not handled, switches to the default implementation if one exists.
-          if ((!this.mRemote.transact(1, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-          {
-            String sdkBuildTime = Stub.getDefaultImpl().getSDKBuildTime();
-            return sdkBuildTime;
+          boolean handled;
+          try
+          {
+            handled = this.mRemote.transact(1, data, reply, 0);
+          }
+          catch (RemoteException e)
+          {
+            Log.e(TAG, "getSDKBuildTime: transaction 1 failed", e);
+            throw e;
+          }
+          if (!handled)
+          {
+            logUnhandled("getSDKBuildTime", 1);
+            if (Stub.getDefaultImpl() != null)
+            {
+              String sdkBuildTime = Stub.getDefaultImpl().getSDKBuildTime();
+              return sdkBuildTime;
+            }
           }
           // readException throws if the service wrote an exception instead of the no-exception
           // header. Otherwise it consumes that header, so readString lands on the result.
-          reply.readException();
+          try
+          {
+            reply.readException();
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(TAG, "getSDKBuildTime: service reported " + e.getClass().getName(), e);
+            throw e;
+          }
           String sdkBuildTime = reply.readString();
           return sdkBuildTime;
         }
@@ -182,12 +228,34 @@
           data.writeInterfaceToken("com.hihonor.rcs.commonInterface.IfRcsUtilsService");
           // Code 2 selects the version query in Stub.onTransact. The rest of the exchange is the
           // same as getSDKBuildTime.
-          if ((!this.mRemote.transact(2, data, reply, 0)) && (Stub.getDefaultImpl() != null))
-          {
-            String sdkVersion = Stub.getDefaultImpl().getSDKVersion();
-            return sdkVersion;
-          }
-          reply.readException();
+          boolean handled;
+          try
+          {
+            handled = this.mRemote.transact(2, data, reply, 0);
+          }
+          catch (RemoteException e)
+          {
+            Log.e(TAG, "getSDKVersion: transaction 2 failed", e);
+            throw e;
+          }
+          if (!handled)
+          {
+            logUnhandled("getSDKVersion", 2);
+            if (Stub.getDefaultImpl() != null)
+            {
+              String sdkVersion = Stub.getDefaultImpl().getSDKVersion();
+              return sdkVersion;
+            }
+          }
+          try
+          {
+            reply.readException();
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(TAG, "getSDKVersion: service reported " + e.getClass().getName(), e);
+            throw e;
+          }
           String sdkVersion = reply.readString();
           return sdkVersion;
         }
